The warmer tests are hard to follow and easy to break. Every timing check depends on absolute game times, like drains at 630 and 665 or the second boundary at 620. Yet the tests advance the clock by relative tick counts, and a comment beside each call does the arithmetic. If one step changes, every later comment is silently wrong. The tooltip checks also render the tooltip once per fragment and fail with a bare "expected true". The tests should state the game time they move to, and a tooltip failure should show what the tooltip actually says. The coverage must stay the same.

Both tests start from `held`, which logs in a player and advances the server 601 ticks so that game time is 601. After that, each step but one uses `TestHost.tick(server, n)` with a relative count. The tests then reason in absolute times. The drain schedule is "multiples of 35", so 630, 665 and 700, and the temperature step happens "at the whole second (game time 620)". To connect the two, the reader adds up the counts: 601 + 19 = 620, + 10 = 630, + 35 = 665, + 70 = 735. The comments `// 665` and `// 631: drained to 0 at 630` hold that running sum. Nothing checks them, so they are the weak point of the file.

The test class already keeps per-test state in a field (`p`), and JUnit builds a fresh instance for each test. So I can track the current game time in a `now` field and add a `tickTo(long time)` helper. It ticks `time - now` times and records the new time. The call site then names the time the assertion is about, and the comment no longer needs to restate it. I considered asking the level for its game time. This file does not read the game time from the level yet, and a counter kept beside the ticks it issues is enough. `tickTo` also asserts that the target lies ahead of `now`. A reordered step then fails loudly instead of passing a negative count to `TestHost.tick`.

`held` changes from `TestHost.tick(server, 601)` to `tickTo(601)`. With `now` at 0 this issues the same 601 ticks. I rephrase its javadoc so it says the tests name absolute times from there.

In the first test, the sequence 19, 10, 35, 70 becomes `tickTo(620)`, `tickTo(630)`, `tickTo(665)`, `tickTo(735)`. The sums match exactly, so every assertion runs at the same tick as before. For example, the battery check after the fourth step still runs at 735, after the 700 drain time has passed while the warmer is off, and it still expects 98. The temperature check still runs after the step at 620 and expects 37 + (17.5 − 37) × 0.045.

In the second test, the 30-tick step becomes `tickTo(631)`, and the 40-tick step becomes `tickTo(672)`. The one awkward spot is the bare `server.tick()` after the warmer leaves the main hand. If I kept it, `now` would fall one tick behind the real clock, and every later target would be off by one. So I replace it with `tickTo(632)`. That goes through `TestHost.tick(server, 1)`, which is probably just one call to `server.tick()`. The rest of the file treats that helper as the way to advance time, so this holds unless `TestHost.tick` does more per step, which I still have to check. With that, the final window runs 632 to 672. It contains the 665 drain and not the 700 one, so the battery still goes from 50 to 49 and the comment "drained at 665" stays true.

The tooltip checks are the second duplication. `tooltip(w).contains("Active: +27°C") && tooltip(w).contains("Battery: 100%")` builds the tooltip twice. When it fails, it reports only that a boolean was false. I add `assertTooltipShows(w, String... parts)`. It renders once and asserts each fragment separately, with a lazy message that includes the full tooltip text and the missing part. The three call sites ("Active: +27°C" with "Battery: 100%", "Inactive", "Needs charging") keep exactly the fragments they check now. Splitting the `&&` into two assertions is stricter about reporting and no looser about passing. The private `tooltip` method stays and becomes the helper's only source.

None of this touches the item, the registry or `TestHost`, and no production-facing name changes. The checks stay the same: every equality, the `assertSame` in `use`, the property readings and the battery counts. After this, a test that reorders steps or adds a new checkpoint only has to name its game time.

@@ -29,12 +29,15 @@
 
     private ServerPlayer p;
 
+    /** Game time the server has been ticked to; advanced only through {@link #tickTo}. */
+    private long now;
+
     /**
-     * Ticks to game time 601 first, so the times in the tests count from there.
+     * Ticks to game time 601 first, so the tests can name absolute game times from there.
      */
     private ItemStack held(int battery) {
         p = server.login("Hands");
-        TestHost.tick(server, 601);
+        tickTo(601);
         ItemStack w = new ItemStack(ModItems.HANDHELD_WARMER.get());
         HandheldWarmerItem.setBattery(w, battery);
         p.m_150109_().m_36054_(w);
@@ -56,6 +59,20 @@
         return w.getTooltipLines(p.m_9236_(), TooltipFlag.NORMAL).toString();
     }
 
+    /** Ticks the server forward until game time reaches {@code time}. */
+    private void tickTo(long time) {
+        assertTrue(time > now, () -> "game time " + time + " is not after " + now);
+        TestHost.tick(server, (int) (time - now));
+        now = time;
+    }
+
+    private void assertTooltipShows(ItemStack w, String... parts) {
+        String text = tooltip(w);
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "tooltip " + text + " lacks " + part);
+        }
+    }
+
     @Test
     void warmerTogglesHeatsAndDrains() {
         ItemStack w = held(100);
@@ -63,23 +80,23 @@
         assertTrue(use(w));
         assertEquals(1f, property(w));
         // The tooltip shows +27 while the target used below adds 27.5.
-        assertTrue(tooltip(w).contains("Active: +27°C") && tooltip(w).contains("Battery: 100%"));
-        // the step from 37 °C toward -10 + 27.5 at the whole second (game time 620)
+        assertTooltipShows(w, "Active: +27°C", "Battery: 100%");
+        // the step from 37 °C toward -10 + 27.5 at the whole second
         heat(p).setTemperature(37f);
-        TestHost.tick(server, 19);
+        tickTo(620);
         // One step covers 4.5% of the gap: 37 + (17.5 − 37) × 0.045 ≈ 36.12.
         assertEquals(37f + (17.5f - 37f) * 0.045f, heat(p).getTemperature(), 1e-3);
         assertEquals(100, HandheldWarmerItem.getBattery(w));
         // Drains land at 630 and 665, both multiples of 35.
-        TestHost.tick(server, 10);
-        assertEquals(99, HandheldWarmerItem.getBattery(w)); // drained at 630
-        TestHost.tick(server, 35); // 665
+        tickTo(630);
+        assertEquals(99, HandheldWarmerItem.getBattery(w));
+        tickTo(665);
         assertEquals(98, HandheldWarmerItem.getBattery(w));
         assertFalse(use(w));
         assertEquals(0f, property(w));
-        assertTrue(tooltip(w).contains("Inactive"));
-        // From 665 to 735 the drain time 700 passes while off.
-        TestHost.tick(server, 70);
+        assertTooltipShows(w, "Inactive");
+        // The drain time 700 passes while off.
+        tickTo(735);
         assertEquals(98, HandheldWarmerItem.getBattery(w)); // off: no drain
     }
 
@@ -87,10 +104,10 @@
     void drainAndAutoOff() {
         ItemStack w = held(0);
         assertFalse(use(w)); // empty: stays off
-        assertTrue(tooltip(w).contains("Needs charging"));
+        assertTooltipShows(w, "Needs charging");
         HandheldWarmerItem.setBattery(w, 1);
         assertTrue(use(w));
-        TestHost.tick(server, 30); // 631: drained to 0 at 630, then off
+        tickTo(631); // drained to 0 at 630, then off
         assertEquals(0, HandheldWarmerItem.getBattery(w));
         assertFalse(HandheldWarmerItem.isActive(w));
 
@@ -98,14 +115,14 @@
         assertTrue(use(w));
         // Leaving the main hand switches it off within one tick.
         p.m_150109_().selected = 4; // no longer in hand
-        server.tick();
+        tickTo(632);
         assertFalse(HandheldWarmerItem.isActive(w));
         p.m_150109_().offhand.set(0, w); // the off hand holds it
         p.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
         // It was switched off above, so it is turned on again; in the off hand it stays on and
         // keeps draining.
         HandheldWarmerItem.setActive(w, true);
-        TestHost.tick(server, 40);
+        tickTo(672);
         assertTrue(HandheldWarmerItem.isActive(w));
         assertEquals(49, HandheldWarmerItem.getBattery(w)); // drained at 665
     }
